Importing a lexicon file always lets the file win. When an imported entry has the same term as a stored rule but a different replacement or different flags, the stored rule is overwritten. A user who has hand-tuned rules cannot import a shared lexicon just to pick up new terms without losing those edits.

The importer should offer a mode that adds new terms but leaves rules stored before the import alone. Entries held back this way should appear in the skipped count of the usual summary, so the user can see that some were not applied. The default must stay as it is.

The result-receiver callback reads the chosen file and hands the text to UserLexiconStore.parse. It then merges the parsed rules into a copy of the stored ones. For each imported rule it searches linearly for the first merged rule with an equal term. No match means the rule is appended. A match with the same replacement, ignoreCase and isRegex counts as neither added nor updated. Any other match is replaced in place by a copy carrying the imported replacement and flags, and counts as updated. Nothing in that path can prefer the stored rule, so a conflicting entry in the file always overwrites it.

That is the gap. Merging is the only policy, and it is the one that destroys local work when a user imports a lexicon from somewhere else. The wanted alternative is narrow. New terms still go in, identical entries stay no-ops, and conflicts against rules that were stored before the import leave the stored rule standing.

The adapter is a multi-role object whose single state is target, passed at construction. The lexicon activity builds it with the one-argument constructor, passing itself. The least disruptive way to carry a policy is a second constructor taking a boolean. It stores the flag in a new public final field, keepExisting. The one-argument constructor delegates with false, so the existing caller compiles unchanged and gets exactly today's merge behaviour. I considered reading a preference from inside onResult, but this class has no settings access, and hiding a policy in storage would make it harder to test. An explicit construction argument keeps the choice with whoever registers the importer.

Then there is the question of which matches count as existing. The merge list starts as a copy of currentRules. New terms are only ever appended, and updates use set at the matched index, so positions below currentRules.size() always hold rules that were stored before this import. Positions at or above it hold rules added earlier in the same loop. I capture that size as storedCount before the loop, and the test becomes simply matchIndex < storedCount.

This distinction matters because of behaviour the code already documents. A term repeated later in the same file updates the earlier addition instead of adding a second entry, so within a file the last occurrence wins. Keeping existing rules is about protecting the user's stored rules, not about changing how a file resolves its own duplicates. If I guarded every match regardless of index, a repeated term in keep mode would silently freeze at its first occurrence, which contradicts the file-order rule. With the index test, in-file duplicates behave the same in both modes.

The guard sits after the identical-match check and before the in-place copy. An identical stored rule therefore still counts as nothing. It is not a conflict and should not inflate any count. Only a genuinely differing entry against a pre-existing rule is held back, incremented in keptCount, and skipped with continue.

Reporting is the next concern. The user needs to know some entries did not apply. The existing messages already have a slot for that: import_no_changes_with_skipped_fmt and import_stats_with_skipped_fmt both take a skipped count. An entry held back by keepExisting is, from the user's point of view, an entry from the file that did not reach the store, which is what skipped already describes. I therefore compute reportedSkipped as the parser's skipped plus keptCount after the loop, and use it in both summaries. That avoids new string resources, which this class cannot define, and keeps the choice between formats consistent. Any nonzero skip of either origin selects the with-skipped variant.

The early exit for an import with no valid rules stays on the parser's skipped alone, which is correct. That branch returns before the merge runs, so keptCount does not exist there yet and could only be zero.

Here is a worked example. The store holds Dr mapped to Doctor, and the file holds Dr mapped to Drive and St mapped to Street, with nothing skipped by the parser. Under the present lines, and under the new lines with keepExisting false, Dr is updated and St added. The dialog uses import_stats_fmt with 1 and 1, and the store becomes Dr to Drive, St to Street. With keepExisting true, Dr matches at index 0, below storedCount 1, and differs, so keptCount becomes 1. St is appended. The dialog uses import_stats_with_skipped_fmt with 1, 0 and 1, and the stored list becomes Dr to Doctor, St to Street.

A second example is a file that only contains Dr mapped to Drive, imported in keep mode. No rule is added or updated, and reportedSkipped is 1. The short toast uses import_no_changes_with_skipped_fmt with 1, and the store is not written, because the save path is only reached after a change. In default mode the same file updates Dr and shows import_stats_fmt with 0 and 1, as today.

For the in-file case, take a store holding Dr, and a file with St to Street followed by St to Saint, imported in keep mode. The first St is appended at index 1. The second matches index 1, which is not below storedCount 1, so it updates as usual. The result is added 1 and updated 1, and St ends as Saint, the same as merge mode.

The comments need mending where the new lines would make them false. The class header says the import merges and reports counts; it now also describes the keep mode and how held-back entries are reported. The comment on the no-changes toast and the example comment on the final dialog both talk about the skipped count. They now say that count includes held-back entries. The new field and constructor get their own doc comments stating that the other callbacks ignore the flag. The onCommit, register, onCommitContent, onApplyWindowInsets and head paths never read it.

Tests should pin down several things. The one-argument constructor behaves exactly as before, including counts and which string resource is chosen. In keep mode a differing pre-existing rule is left unchanged and counted into the skipped argument. An identical pre-existing rule is counted nowhere. A new term is appended after the stored rules. A term repeated within the file still resolves to its last occurrence. A keep-mode import whose only entries conflict leaves the store untouched and shows the no-changes-with-skipped toast with the conflict count.

@@ -2,7 +2,9 @@
  * One adapter class serves several callback roles, and target is reinterpreted in each. As a jsoup
  * visitor it gathers raw data, comment and CDATA text into a StringBuilder. As a result receiver
  * it imports a lexicon file into LexiconActivity's stored rules, merging them and reporting the
- * counts. Other methods refresh an end icon's content description, add a collector to
+ * counts. By default an imported entry overwrites a stored rule with the same term; an adapter
+ * built with keepExisting set leaves rules stored before the import as they are and reports such
+ * entries together with the skipped ones. Other methods refresh an end icon's content description, add a collector to
  * SnapshotObservers, turn IME-committed content into a content-receive call on a View, and forward
  * window insets to listeners. Each method casts target without checking, so an instance must only
  * receive callbacks that match its target's type.
@@ -48,8 +50,24 @@
 public final class MultiCallbackAdapter implements ResultReceiverBase, ActionCallbackBase, CommitListener, NodeVisitor {
     public final Object target;
 
+    /**
+     * When true, the lexicon import leaves every rule that was stored before the import untouched.
+     * An imported entry whose term matches such a rule but differs from it is not applied and is
+     * counted with the entries the parser skipped. Other callbacks ignore this flag.
+     */
+    public final boolean keepExisting;
+
     public MultiCallbackAdapter(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates an adapter whose lexicon import either overwrites stored rules with the same term
+     * (keepExisting false, as with the one-argument constructor) or keeps them (keepExisting true).
+     */
+    public MultiCallbackAdapter(Object target, boolean keepExisting) {
         this.target = target;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -110,6 +128,12 @@
 
                     int addedCount = 0;
                     int updatedCount = 0;
+                    // Entries held back because keepExisting protects the stored rule.
+                    int keptCount = 0;
+                    // Rules stored before this import occupy the first storedCount positions of
+                    // mergedRules, because new terms are only ever appended after them and
+                    // updates keep their index.
+                    int storedCount = currentRules.size();
 
                     while (importedIterator.hasNext()) {
                         ActionSource importedItem = (ActionSource) importedIterator.next();
@@ -143,18 +167,29 @@
                             if (Intrinsics.areEqual(existingItem.replacement, importedItem.replacement) && existingItem.ignoreCase == importedItem.ignoreCase && existingItem.isRegex == importedItem.isRegex) {
                                 continue;
                             }
+                            // With keepExisting, a differing entry for a rule that was stored
+                            // before this import is not applied and is counted as kept. A term
+                            // first added earlier in this file is still updated, so the last
+                            // occurrence in the file wins in both modes.
+                            if (this.keepExisting && matchIndex < storedCount) {
+                                keptCount++;
+                                continue;
+                            }
                             // The matched entry is replaced in place by a copy built from it,
                             // carrying the imported replacement and flags. Its index is unchanged.
                             mergedRules.set(matchIndex, ActionSource.copy(existingItem, null, importedItem.replacement, importedItem.ignoreCase, importedItem.isRegex, 3));
                             updatedCount++;
                         }
                     }
+                    // Entries held back by keepExisting are reported together with the entries
+                    // the parser skipped, since neither reached the store.
+                    int reportedSkipped = skipped + keptCount;
                     // When nothing was added or updated, the short toast reports no changes, with
-                    // the skipped count if any, and the store is left untouched.
+                    // the reported skipped count if any, and the store is left untouched.
                     if (addedCount <= 0 && updatedCount <= 0) {
                         String summary;
-                        if (skipped > 0) {
-                            summary = lexiconActivity.getString(R.string.import_no_changes_with_skipped_fmt, Integer.valueOf(skipped));
+                        if (reportedSkipped > 0) {
+                            summary = lexiconActivity.getString(R.string.import_no_changes_with_skipped_fmt, Integer.valueOf(reportedSkipped));
                         } else {
                             summary = lexiconActivity.getString(R.string.import_no_changes);
                         }
@@ -170,11 +205,11 @@
                     UserLexiconStore.load(lexiconActivity);
                     lexiconActivity.rulesState.setValue(UserLexiconStore.load(lexiconActivity));
                     // Example: 2 added, 1 updated and 0 skipped uses import_stats_fmt with 2 and
-                    // 1. Any skipped entries switch to import_stats_with_skipped_fmt with all
-                    // three counts.
-                    String completeMessage = skipped > 0 ?
+                    // 1. Any skipped entries, including those held back by keepExisting, switch
+                    // to import_stats_with_skipped_fmt with all three counts.
+                    String completeMessage = reportedSkipped > 0 ?
                             lexiconActivity.getString(R.string.import_stats_with_skipped_fmt, Integer.valueOf(addedCount),
-                                    Integer.valueOf(updatedCount), Integer.valueOf(skipped)) :
+                                    Integer.valueOf(updatedCount), Integer.valueOf(reportedSkipped)) :
                             lexiconActivity.getString(R.string.import_stats_fmt, Integer.valueOf(addedCount), Integer.valueOf(updatedCount));
 
                     completeMessage.getClass();
